Importing a text file currently reads every line from disk while the document is locked, so a slow drive or network share stalls anything else that needs the document. The import should hold the document lock only while it changes the story and never while it waits for the file. It should also have its first lines in hand before it starts preparing the story. Everything else must stay as it is: the same paragraphs and runs, the same progress values at the same points, the same handling of cancel, and the same result and kept text when reading fails partway.

The import loop in read() gets its lines from reader.readLine() in the while condition, and that condition is evaluated after docmain.lock() has been taken. Each trip round the loop therefore does file I/O with the document locked. The lock is dropped only when a batch closes, around the progress call and throttle(), and it is taken again before the next line is fetched.

On a fast local disk this hardly shows. On a share that stalls for a second inside one readLine() call, the document stays locked for that second, although nothing is being written to it. The pauses between batches exist to let other users of the document in, but they do nothing about time lost inside a read. Later batches make it worse, because they run to 500 lines or 5000 characters before the lock is released.

The fix is to separate the two jobs. One step collects a batch of lines in memory with no lock held. The other takes the lock and appends that batch. I put the collecting step in a private method, fillBatch, which fills a list of strings and returns true when the batch is full and more may follow. The append code in the loop can then stay as it is, taking its lines from the list instead of from the reader.

A cheaper idea is to unlock and lock again around each readLine(). That would also keep I/O out of the lock, but it would cycle the lock once per line and expose the story after every paragraph. The existing code clearly intends batches, with small ones first and larger ones later, so I keep that granularity. Making the batches smaller would not help either, since a single slow read would still happen under the lock.

The batch limits have to carry over exactly, because they decide when progress is reported. Today the first ten batches close at 30 lines or 300 characters and later ones at 500 lines or 5000 characters, with '\r' marks left out of the count. fillBatch makes the same comparisons, using the number of lines in the list and a running character count. I give the numbers names because they now sit away from the loop that reports progress.

Take a file of 31 lines with four characters each. Today 30 lines are read and appended under the first lock. The batch then closes on the line limit, progress reports 150 (120 characters plus 30 marks), and the last line and the end of file are read under the second lock. With the new flow, the first fillBatch call returns true with 30 lines, which are appended in one hold, and progress again reports 150. The second call runs unlocked, collects one line and returns false. That line is appended under the lock, and the text ends at 155 characters in both cases.

The character limit behaves the same way. Three lines of 100 characters close the first batch on the third line, and progress reports 303. If those three lines are the whole file, the next fillBatch call finds the end and returns false with an empty list, so the loop stops without another report. That matches the present code, which reports once, locks again, reads null and leaves the loop.

Cancel also needs care. The present condition reads a line first and checks the flag second, so the line fetched just as the flag turns on is dropped and everything before it is kept. fillBatch uses the same condition in the same order. If the flag is seen after the fifth line is read, the first four are already in the list and get appended, and the fifth is discarded, just as today.

Read failures are where a simple split would change behaviour. Today, if readLine() throws on line 12, the eleven earlier lines are already in the story. If fillBatch let the exception escape, those lines would be lost with the list. So it catches the exception, stores it in readFailure and returns false. The loop appends the eleven lines, and read() then throws the stored exception while it still holds the lock, which is the state in which the failure arises today. From there the exception handling the header comment describes applies: release the lock, close the reader and yield false.

Closing the reader belongs in the same step. The present code calls reader.close() after the loop, still locked, and a failure there ends the import before the remaining finishing work. fillBatch closes the reader once it reaches the end of the file or a cancel, inside the same try. A close failure is therefore held back in the same way, the last lines go in, and the exception still surfaces before the check for an empty story.

That creates an ordering constraint on the encoding. read() copies reader.getEncoding() into the encoding field just before the loop. For a short file the first fillBatch call may already have closed the reader by then, and I don't want to depend on what a closed reader returns. So the encoding is picked up straight after the reader is opened, before any line is read. It is still taken before the first readLine() call, as it is now.

Where the first batch is read matters too. If it were read just before the lock is taken, a slow file would stretch the time between preparing the story and giving it its first paragraph, with the document unlocked throughout. I read the first batch before the block marked "start reading" instead, so the wait comes before the story is touched. That preparation is probably quick, since it does no file reading that I know of, so the gap should stay about as short as it is now.

State on the instance has to survive a repeated call. If read() fails after the first batch is collected and someone calls it again on the same importer, old lines must not slip in ahead of new ones. fillBatch therefore clears both the list and readFailure before it reads anything. The only caller I know of is WriterDocument, which builds an importer with itself and "UTF-8" and converts the boolean from read(); the constructor and that method keep their signatures. The extra memory is one batch of strings.

A test should use a document that records lock and unlock calls, with a reader or file slow enough to observe, and check that no line is fetched while the lock is held. It should also pin the progress values for the 31-line file and the three-line file, the lines kept after a cancel, and the eleven lines kept with a false result when line 12 fails. An empty file deserves a case as well: the first batch is empty, the loop body never runs, and the check for a zero-length text still comes right after it.

@@ -1,18 +1,30 @@
 /*
- * Loads a text file into the document's empty main story as one paragraph per line. read holds the
- * document lock while it appends text, runs and paragraphs. After each batch of lines it unlocks
- * to report progress and pause briefly, then locks again. Reading stops at end of file or when
+ * Loads a text file into the document's empty main story as one paragraph per line. read takes the
+ * lines from the file in batches while it does not hold the document lock, and locks only to
+ * append a batch's text, runs and paragraphs and to finish the story. Between batches it also
+ * reports progress and pauses briefly without the lock. Reading stops at end of file or when
  * canceller's flag is set, keeping what was read; an exception releases the lock, closes the
  * reader and yields false.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextFileImporter
 {
     /**
      * The first three pauses sleep 100, 50 and 50 ms, and later throttle calls return at once.
      */
     private static final int[] SLEEP_STEPS_MS = new int[]{100, 50, 50};
+    /**
+     * The first batches are small, so that text gets into the story early, and later ones are large.
+     */
+    private static final int SMALL_BATCH_COUNT = 10;
+    private static final int SMALL_BATCH_LINES = 30;
+    private static final int SMALL_BATCH_CHARS = 300;
+    private static final int LARGE_BATCH_LINES = 500;
+    private static final int LARGE_BATCH_CHARS = 5000;
     int yieldCount = 0;
     WriterDocument document;
     String path;
@@ -21,6 +33,14 @@
     StyleSheet2 fontTable;
     private ProgressListener progressReporter;
     private FlagHolder canceller;
+    /**
+     * The lines of the current batch in file order, read but not necessarily in the story yet.
+     */
+    private final List<String> batchLines;
+    /**
+     * What stopped the reading, kept until the lines read before it are in the story.
+     */
+    private Exception readFailure;
 
     public TextFileImporter(WriterDocument document, String path, String encoding, ProgressListener progressReporter, FlagHolder canceller)
     {
@@ -31,6 +51,48 @@
         this.fontTable = document.getStyleSheet();
         this.progressReporter = progressReporter;
         this.canceller = canceller;
+        this.batchLines = new ArrayList<String>();
+    }
+
+    /**
+     * Replaces batchLines with the next lines of the file. Returns true if the batch is full and
+     * more lines may follow, and false at end of file, on cancel or on a failure, which is left in
+     * readFailure. It waits for the file, so it must be called without the document lock.
+     */
+    private boolean fillBatch(TextLineReader reader, int stepSerial)
+    {
+        boolean small = stepSerial < SMALL_BATCH_COUNT;
+        int maxLines = small ? SMALL_BATCH_LINES : LARGE_BATCH_LINES;
+        int maxChars = small ? SMALL_BATCH_CHARS : LARGE_BATCH_CHARS;
+        int nChars = 0;
+
+        batchLines.clear();
+        readFailure = null;
+        try
+        {
+            String sLine = "";
+            while (((sLine = reader.readLine()) != null) && !canceller.getFlag())
+            {
+                batchLines.add(sLine);
+
+                // check limits; the counts leave out the '\r' marks
+                nChars += sLine.length();
+                if ((batchLines.size() >= maxLines) || (nChars >= maxChars))
+                {
+                    return (true);
+                }
+            }
+
+            // nothing more is wanted from the file
+            reader.close();
+        }
+        catch (Exception ex)
+        {
+            // The lines read so far still belong in the story, so read throws this only after it
+            // has appended them.
+            readFailure = ex;
+        }
+        return (false);
     }
 
     private void throttle()
@@ -51,6 +113,10 @@
         }
     }
 
+    /**
+     * Imports the file. Returns true at end of file or on cancel, and false on an exception; the
+     * lines read before a failure in the file stay in the story.
+     */
     public final boolean read()
     {
         TextLineReader reader = null;
@@ -58,6 +124,14 @@
         {
             reader = new TextLineReader(path, encoding);
             if (null == reader) return false;
+
+            // take the encoding detected by the reader, before fillBatch can close it
+            if (reader.getEncoding() != null)
+                encoding = reader.getEncoding();
+
+            // The first batch is read before the story is touched, so that a slow file does not
+            // leave a prepared story waiting for its first paragraph.
+            boolean moreLines = fillBatch(reader, 0);
 
             // start reading
             {
@@ -102,27 +176,24 @@
             PropertySet2 paraProps = PropertySet2.of(151, 0);
             // The same paragraph and run property objects are shared by every line.
             PropertySet2 runProps = PropertySet2.DEFAULT;
-            {
-                // take the encoding detected by the reader
-                if (reader.getEncoding() != null)
-                    encoding = reader.getEncoding();
-            }
-
-            int nPara = 0;
-            int nChars = 0;
+
             int stepSerial = 0;
 
             {
                 WriterDocument docmain = this.document;
+                // The first batch is in memory by now, so nothing waits for the file under this lock.
                 docmain.lock();
 
                 RunCollection cc = this.textStore.getRuns();
                 ParagraphCollection mm = textStore.getParagraphs();
 
                 TextModel newSt1 = textStore.getTextBuffer();
-                String sLine = "";
-                while (((sLine = reader.readLine()) != null) && !canceller.getFlag())
-                {
+                int nextLine = 0;
+                while (nextLine < batchLines.size())
+                {
+                    String sLine = batchLines.get(nextLine);
+                    nextLine++;
+
                     // append line to model
                     //append string text
                     int lastText = newSt1.length();
@@ -146,34 +217,31 @@
                     //append paragraph
                     mm.insertParagraph(lastText, paraProps);
 
-                    // check limits
-                    nPara++;
-                    nChars += sLine.length();
-                    // The first ten batches close after 30 lines or 300 chars, and later ones
-                    // after 500 lines or 5000 chars; the counts leave out the '\r' marks.
-                    if ((nPara >= (stepSerial < 10 ? 30 : 500))
-                            || (nChars >= (stepSerial < 10 ? 300 : 5000)))
+                    // A full batch has been appended and the file may hold more lines.
+                    if (moreLines && (nextLine == batchLines.size()))
                     {
                         // commit data
                         this.document.unlock();
 
                         // Progress is the text length including the '\r' marks, and the lock stays
-                        // dropped while it is reported and throttle sleeps.
+                        // dropped while it is reported, throttle sleeps and the next batch is read.
                         this.progressReporter.onProgress(newSt1.length());
                         throttle();
 
-                        this.document.lock();
-
-                        // next time
-                        nPara = 0;
-                        nChars = 0;
-
                         //inc step
                         stepSerial++;
+
+                        // next time
+                        moreLines = fillBatch(reader, stepSerial);
+                        nextLine = 0;
+
+                        this.document.lock();
                     }
                 }
 
-                reader.close();
+                // The lines read before the failure are in the story now, so it can end the import.
+                if (readFailure != null) throw readFailure;
+
                 // check if at least one valid paragraph in text model
                 if (newSt1.length() == 0)
                 {
